Tide and weather requests made through `WeatherAPICallAdapter.getClient` fail outright when there is no signal, even if the same request was answered a few hours earlier and that answer is still in the HTTP cache. People use this app outdoors, where coverage drops often, and an older answer is usually better than none.

Let a caller state how old, in seconds, a saved answer may be when the network cannot be reached, and receive that answer instead of the failure. The callback must be able to tell that it got such an answer, so a screen can say so. Callers that state no limit must see no change.

Today `getClient(boolean useV1)` gives its `OkHttpClient` the cache held in `mCache` and one network interceptor, `mCacheControlInterceptor`. That interceptor rewrites the `Cache-Control` header of every network response to `public, max-age=600`, so a cacheable answer can be reused for ten minutes. After those ten minutes OkHttp goes back to the network. If the connection fails at that point, the call ends with an `IOException`, although the old answer is probably still on disk. The data is there, but nothing ever asks for it.

The obvious shortcut is to raise 600 to several hours. I reject it because it would also serve old data while the network works, and every caller would lose the ten-minute refresh. What I want is a second choice that applies only after the network attempt has failed. That calls for an application interceptor, which wraps the whole call including the cache lookup. A network interceptor runs only once there is a connection, so it is the wrong place to deal with having none.

The fallback should be the caller's decision. Tide predictions age well, whereas current conditions written into a log entry do not, and this class cannot judge that from a request. So I add a form of `getClient` that takes `offlineMaxAgeSeconds`, and the existing one-argument form passes 0 to it. The interceptor is installed only when the limit is above `CACHE_MAX_AGE_SECONDS`, which is 600. With 0 the client is configured exactly as before. A limit of 600 or less would add nothing either, because answers that young are normally served without the network anyway.

`OfflineInterceptor` first proceeds with the request as it stands, so a working network or a fresh cache entry behaves normally. If that throws an `IOException`, it proceeds again with a `Cache-Control` request header of `only-if-cached`, `max-age` and `max-stale`. OkHttp then either answers from the cache or returns an unsuccessful 504, without touching the network. When the second response is not successful, I close its body and rethrow the first exception. The caller then sees the real network failure and not a puzzling 504 that no server sent.

The header needs both age values for the limit to mean what it says. `max-stale` counts from the moment an entry stops being fresh, not from when it was fetched, so I subtract 600 from the caller's limit. The cache is also shared by every client, so an entry could have been stored by a client that keeps the server's own, longer lifetime. Sending `max-age=600` caps the fresh part, so the total cannot exceed the limit. If the stored lifetime is shorter than 600 seconds, the entry is refused somewhat earlier, which is the safe direction. I write the header as a string, as the present interceptor does, which needs no further OkHttp classes.

Take a limit of 21600 seconds, which is six hours, and an answer that `getClient` stored three hours ago, so its age is 10800 seconds. With the present lines and no signal, the entry is past its 600 seconds, the network is tried, and the callback gets a failure. With the new lines the retry carries `max-age=600, max-stale=21000`, the age is below 21600, and the saved answer is delivered. If the answer is seven hours old, 25200 seconds, it is over the limit and the original exception comes through, just as it does today.

A screen that shows an old answer should be able to say so. The interceptor therefore puts a local header, `X-Offline-Answer`, on the response it returns, and `isOfflineAnswer` looks for it in the Retrofit response that a callback receives. The header is added outside the cache, so it is neither sent to the server nor stored with the entry. A later successful call is therefore not marked by mistake. The method parameter is written as `retrofit.client.Response` because the plain name `Response` already means the OkHttp class here.

Some cases stay as they are on purpose. An HTTP error from a server that was reached is passed through, since it is an answer and not a lost connection. A connection that breaks while the body is being read fails after the interceptor has returned, so it still reaches the caller as an error. On a weak signal the fallback may also wait for the 20-second connect timeout before it starts.

`TideResponse` calls `getClient(true)` and keeps its current behaviour until it passes a limit. It also formats the current time into its arguments, and the cache matches on the full URL. Whether a later tide request can find an earlier answer therefore depends on how coarse that format is, which has to be checked when that caller adopts the limit. I also name the 600 in `mCacheControlInterceptor`, so the subtraction and the rewritten header cannot drift apart; the header text stays the same.

A test should store an answer, make the connection fail, and check three things. An entry within the limit arrives and `isOfflineAnswer` returns true, an entry beyond the limit gives the original exception, and the one-argument `getClient` still fails once the ten minutes are over. A fourth case should confirm that an answer fetched over a working network is not marked as offline.

@@ -16,12 +16,16 @@
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 public class WeatherAPICallAdapter {
     private static WeatherAPICallAdapter mInstance   = null;
     private static long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
+    private static final int CACHE_MAX_AGE_SECONDS = 600; // ten minutes
+    // Local marker on saved answers, never sent to the server or stored in the cache
+    private static final String OFFLINE_HEADER = "X-Offline-Answer";
     private static Cache mCache = null; // one cache on the "http" directory, shared by every client
 
     public RestAdapter restAdapter;
@@ -60,6 +64,15 @@
     }
 
     public static WeatherEndPointInterface getClient(boolean useV1) {
+        return getClient(useV1, 0);
+    }
+
+    /**
+     * @param offlineMaxAgeSeconds how old a saved answer may be when the network call fails.
+     *                             Up to CACHE_MAX_AGE_SECONDS there is no fallback and the
+     *                             failure reaches the callback.
+     */
+    public static WeatherEndPointInterface getClient(boolean useV1, int offlineMaxAgeSeconds) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
@@ -71,6 +84,8 @@
             mCache = new Cache(cacheDirectory, SIZE_OF_CACHE);
         okHttpClient.setCache(mCache);
         okHttpClient.networkInterceptors().add(mCacheControlInterceptor);
+        if (offlineMaxAgeSeconds > CACHE_MAX_AGE_SECONDS)
+            okHttpClient.interceptors().add(new OfflineInterceptor(offlineMaxAgeSeconds));
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         RestAdapter client = new RestAdapter.Builder()
@@ -84,14 +99,53 @@
         return client.create(WeatherEndPointInterface.class);
     }
 
+    // Tells whether a callback got a saved answer because the network call failed
+    public static boolean isOfflineAnswer(retrofit.client.Response response) {
+        for (Header header : response.getHeaders()) {
+            if (OFFLINE_HEADER.equalsIgnoreCase(header.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
     // Lets responses be cached for ten minutes regardless of server headers
     private static final Interceptor mCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             final Response originalResponse = chain.proceed(request);
-            return originalResponse.newBuilder().header("Cache-Control", "public, max-age=600").build();
+            return originalResponse.newBuilder().header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS).build();
         }
     };
 
+    // Falls back to a saved answer when the network call fails
+    private static class OfflineInterceptor implements Interceptor {
+        private final int mMaxAgeSeconds;
+
+        OfflineInterceptor(int maxAgeSeconds) {
+            mMaxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                // max-stale counts from the end of max-age, so the two add up to the limit
+                Request cacheOnly = request.newBuilder()
+                        .header("Cache-Control", "only-if-cached, max-age=" + CACHE_MAX_AGE_SECONDS
+                                + ", max-stale=" + (mMaxAgeSeconds - CACHE_MAX_AGE_SECONDS))
+                        .build();
+                Response saved = chain.proceed(cacheOnly);
+                if (saved.isSuccessful())
+                    return saved.newBuilder().header(OFFLINE_HEADER, "true").build();
+
+                saved.body().close();
+                throw networkError;
+            }
+        }
+    }
+
 }
